The mission board counts every record in the day's input toward progress. The completion-time check accepts every value, so a caller cannot ignore records finished before some moment, such as a mid-day reset. Callers need an optional cutoff, with today's behaviour as the default.

When `s` collects `childRecords`, it keeps a record if its child id matches and `getCompletedAtMs()` is at least `Long.MIN_VALUE`. The second condition is always true, so every record in `input.records` for the child survives. That list feeds two things: the per-mission progress counts and the `hasMissionRecord` check against "missions". A caller that wants progress from some point in the day, for example after the board is reset, has to filter the `TodayRecords` itself before calling `k`. That is awkward, because the records already carry their completion time.

I want a completion-time floor carried the same way as `speakEnabled`. That means a final field set through the constructor, and `k` copies it onto the fresh instance it creates. Making it a mutable public field, like `child` and `input`, would also work. But those two are filled per invocation by `k`, while the cutoff is configuration fixed when the lambda is built, just like the speak flag. The repository builds the lambda with `MissionPlanLambda(speakEnabled, null)`, so the existing two-argument constructor stays and delegates with `Long.MIN_VALUE`. That call keeps exactly its present result. A new three-argument constructor takes the cutoff.

Only the `childRecords` filter reads the cutoff. The kind selection, the seed and the mission parameters do not depend on records, so the set of missions for a child and day stays the same whatever the cutoff is. Only the progress values and `hasMissionRecord` can change. The comparison stays inclusive (`>=`), so a record completed exactly at the cutoff counts. `k` must pass `this.completedSinceMs` along, or the new instance would silently fall back to the default.

Take a record for the child completed at 1000 ms that matches a mission with target 2. With the two-argument constructor, the floor is `Long.MIN_VALUE`, the record is kept and progress is 1, as today. With a cutoff of 5000, 1000 >= 5000 is false, the record is dropped and progress is 0. If that record's subject was "missions", `hasMissionRecord` also turns false. A test should cover the default path, a record before the cutoff, and a record exactly at the cutoff.

@@ -52,10 +52,20 @@
      * When false, SPEAK is removed from the candidate kinds before any unlock or age check.
      */
     public final boolean speakEnabled;
+    /**
+     * Records completed before this time are ignored for progress and the "missions" check; the
+     * default Long.MIN_VALUE keeps every record.
+     */
+    public final long completedSinceMs;
 
     public MissionPlanLambda(boolean speakEnabled, f6.c_2 continuation) {
+        this(speakEnabled, Long.MIN_VALUE, continuation);
+    }
+
+    public MissionPlanLambda(boolean speakEnabled, long completedSinceMs, f6.c_2 continuation) {
         super(3, continuation);
         this.speakEnabled = speakEnabled;
+        this.completedSinceMs = completedSinceMs;
     }
 
     @Override
@@ -63,7 +73,7 @@
         ChildEntity childValue = (ChildEntity) childArg;
         TodayRecords inputValue = (TodayRecords) inputArg;
         f6.c_2 continuation = f6.c_2.of(continuationArg);
-        MissionPlanLambda lambda = new MissionPlanLambda(this.speakEnabled, continuation);
+        MissionPlanLambda lambda = new MissionPlanLambda(this.speakEnabled, this.completedSinceMs, continuation);
         lambda.child = childValue;
         lambda.input = inputValue;
         return lambda.s(kotlin.Unit.INSTANCE);
@@ -87,9 +97,10 @@
                 ArrayList childRecords = new ArrayList<>();
                 for (Object item : records) {
                     LessonRecordEntity record = (LessonRecordEntity) item;
-                    // Keeps only the records whose child id equals this child's; the progress
-                    // counts and the "missions" check below read from this list.
-                    if (record.getChildId() == childId && record.getCompletedAtMs() >= Long.MIN_VALUE) {
+                    // Keeps only the records whose child id equals this child's and that were
+                    // completed at or after completedSinceMs; the progress counts and the
+                    // "missions" check below read from this list.
+                    if (record.getChildId() == childId && record.getCompletedAtMs() >= this.completedSinceMs) {
                         childRecords.add(item);
                     }
                 }
